To send a partial group update, a caller has to assemble the whole list of changed keys up front and hand it over in one call. Nothing lets a caller mark fields as changed one at a time while setting them. The list cannot be grown safely either, since it may be fixed-size, and it cannot be read back. Callers should be able to add keys one by one and read back the current selection.

Today the partial shape of toMap depends entirely on the updateKeys field. That field only ever comes from setUpdateKeys, which stores the caller's list by reference. A caller that edits fields one by one, for example setting the name and later the notice, has to keep its own list alongside and pass it in. The natural way to build one, Arrays.asList, which the existing tests use, gives a fixed-size list. Calling add on it throws UnsupportedOperationException. The object also offers no getter for the keys, so code that receives an RCIMIWGroupInfo cannot tell whether it will produce a full or partial map.

I want a public addUpdateKey(GroupInfoKeys) that appends one key, and a getUpdateKeys() that returns what toMap will use. I considered adding to the stored list in place, but that fails for fixed-size or unmodifiable lists. It would also quietly change a list the caller still owns. So addUpdateKey copies the current keys into a fresh ArrayList, or starts an empty one when there are none, appends the key and stores the copy. The cost is small because these lists hold at most a handful of keys. The copy needs a java.util.ArrayList import next to the existing java.util imports.

The copy changes one thing. The setUpdateKeys comment says later changes to the passed list alter what toMap writes, and that stays true only until addUpdateKey runs. After that the field points to the internal copy. I update that comment and document the cut-off on the new method. addUpdateKey skips a key that is already present. A duplicate would only rewrite the same map entry, but the list returned by getUpdateKeys should stay clean. A null key is ignored, because toMap calls key.getValue() on every entry and would throw a NullPointerException on it. Keys with no entry in the mapping table can still be added, and toMap keeps skipping them as it does now. setUpdateKeys with null or an empty list still restores the full shape, so a caller can reset after adding keys. Constructors, toMap and the mapping table stay as they are, so existing callers see the same maps.

Take an example. Say setUpdateKeys(Arrays.asList(NAME)) is followed by an attempt to mark NOTICE. Today the caller cannot do that on the list it passed, because add throws. With the new method, addUpdateKey(NOTICE) leaves updateKeys as [NAME, NOTICE], and toMap returns groupId, groupName and notice. On a fresh object, calling addUpdateKey(JOIN_PERMISSION) twice leaves a one-element list. toMap then yields groupId plus joinPermission as the enum's ordinal, or a null value if the permission is unset, as the partial branch already does.

Tests should cover three cases. First, adding to a list that came from Arrays.asList works and leaves the original list unchanged. Second, duplicates and null are ignored. Third, getUpdateKeys returns null on a new object and the built list after adding. A further test should show that setUpdateKeys(Collections.emptyList()) after adding brings back the full map.

@@ -18,6 +18,7 @@
 import io.rong.imlib.model.GroupInfoKeys;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -363,9 +364,36 @@
 
     /**
      * Passing null or an empty list restores the full-map shape of toMap. The list is kept by
-     * reference, so later changes to it alter what toMap writes.
+     * reference, so later changes to it alter what toMap writes, until addUpdateKey replaces it
+     * with a copy.
      */
     public void setUpdateKeys(List<GroupInfoKeys> updateKeys) {
         this.updateKeys = updateKeys;
     }
+
+    /**
+     * Appends one key to the update keys, which switches toMap to the partial shape. The current
+     * keys are copied into a new list first, so this works after setUpdateKeys was given a
+     * fixed-size or unmodifiable list; from then on, changes to that earlier list no longer affect
+     * toMap. A key already present is not added again, and null is ignored.
+     */
+    public void addUpdateKey(GroupInfoKeys key) {
+        if (key == null) {
+            return;
+        }
+        List<GroupInfoKeys> keys =
+                updateKeys == null ? new ArrayList<>() : new ArrayList<>(updateKeys);
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+        this.updateKeys = keys;
+    }
+
+    /**
+     * Returns the list toMap currently uses: the one passed to setUpdateKeys or the copy built by
+     * addUpdateKey. Null or an empty list means toMap produces the full shape.
+     */
+    public List<GroupInfoKeys> getUpdateKeys() {
+        return updateKeys;
+    }
 }
